When the user pins the share-network or VPN shortcut to the home screen, that pinned copy stays tappable after the app shortcuts are unregistered, and a pinned VPN toggle stays tappable when the VPN state is unknown. Pinned copies should be disabled whenever their shortcut is not published and work again once it is. Debug shortcuts that the user pinned can stay as they are. For this to hold over repeated cycles in one process, registering after an unregister must always publish again, even with an unchanged VPN state, and a later unregister must clear again.

The current code manages dynamic shortcuts only. registerAppShortcuts hands the whole list to setDynamicShortcuts, and unregisterAppShortcuts calls removeAllDynamicShortcuts. On Android, a shortcut that the user has pinned to the home screen outlives the dynamic entry it came from. Removing the dynamic set empties the long-press menu, but a pinned share or VPN toggle icon stays enabled and still fires its intent. Session calls both register and unregister, so these calls probably follow sign-in and sign-out, and the leftover icon probably belongs to a user who is no longer there.

The same gap exists on a smaller scale while shortcuts are registered. The comment above the when block says that a null VPN state adds no toggle entry and that an earlier toggle disappears. That is true of the dynamic list, but a pinned toggle keeps the label and intent of the last known state. If the app does not offer the toggle in the menu, it should not offer it on the home screen either.

ShortcutManager has a direct answer for this: disableShortcuts greys out a pinned icon and enableShortcuts brings it back. An app cannot silently remove a pinned icon, so disabling is the strongest thing available. I use the overload without a message, because a custom text needs a new string resource, and the launcher can show its own generic wording when a disabled icon is tapped.

I want one rule instead of separate handling for unregistering and for the null state. The rule is that a pinned copy is enabled exactly when its id is in the published set. syncPinnedShortcuts takes the published ids, splits the relevant pinned shortcuts into those that are published and those that are not, and enables or disables accordingly. Registration passes shortcutIds, which the method already computes for its log line, and unregistering passes an empty list. The null state then needs no branch of its own, because toggle_vpn is simply absent from shortcutIds.

I limit the rule to the two ids that this file declares, share and toggle_vpn. Disabling everything in pinnedShortcuts would be shorter, but it could catch shortcuts that another part of the app pins, and it could include manifest shortcuts, which are immutable and make disableShortcuts throw. The debug shortcuts come from debugShortcuts(), and their ids are not known here at the time of an unregister in a fresh process, so I leave their pinned copies alone.

Disabling on unregister makes the existing skip flags a real problem. didRegister and didUnregister are never reset, so the first unregister in a process is the only one that acts, and a register with the same VPN state is skipped afterwards. If I added only the disabling, a user who returns with an unchanged state would keep a greyed icon until the state changed or the process restarted. Each operation therefore has to clear the other one's flag. An unregister that acts sets didRegister to false, and a register that gets past the skip sets didUnregister to false. The stored VPN state needs no reset, because a false didRegister already makes canSkip false.

Take the sequence register(ENABLED), unregister, register(ENABLED). Under the present lines the third call finds didRegister true and an equal state, so canSkip is true and the dynamic list stays empty. Under the new lines the unregister has set didRegister to false, so the third call publishes the list again, and a pinned toggle that was disabled in between is enabled. If the third call is register(DISABLED) and a second unregister follows, the present code publishes the list but then skips that unregister, because didUnregister is still true, and the shortcuts stay in the menu. With the new lines the second unregister removes them and disables the pinned copies.

For the null state, suppose the user has pinned both share and toggle_vpn, and registerAppShortcuts goes from ENABLED to null. Today both pinned icons stay enabled. Afterwards shortcutIds contains share but not toggle_vpn, so share is left as it is and toggle_vpn is disabled. When ENABLED or DISABLED arrives next, the state differs from null, the call is not skipped, and the toggle is enabled again. A short null phase at startup may grey the icon briefly, which I accept because the menu lacks the toggle at that moment too.

I run the sync after setDynamicShortcuts. Publishing an id that is also pinned refreshes the pinned copy, and it may already enable it. The explicit enable still matters, because setDynamicShortcuts can be rate limited and return false without applying anything. Filtering on isEnabled avoids requests that would change nothing, and the empty checks avoid calls with no ids, so a user without pinned shortcuts costs only one extra query.

Repeated calls of the same kind keep their cheap path. A second register with an equal state is still skipped, and so is a second unregister with no register in between. The flags remain two separate atomics, so a register that races an unregister on another thread can still interleave, as it can today. I expect both calls to come from one thread, but that should be checked in SessionImpl. It is also worth checking there that no register call arrives while the user is signed out, because an unchanged state no longer stops one after an unregister.

Tests should use a fake or mocked ShortcutManager with both own ids pinned. They should pin down that unregister disables both ids, that a null state disables only toggle_vpn, and that a pinned id outside the two is never touched. The cycle register, unregister, register with one state should publish twice and enable the disabled copies, and a further unregister should clear again. One more case should call unregister first in a fresh instance, since that covers icons pinned in an earlier process.

@@ -2,8 +2,12 @@
  * Publishes the launcher's dynamic shortcuts: a share-network deep link, any debug shortcuts, and
  * an enable or disable VPN toggle picked from the given state, replacing the whole set each time.
  * A register call is skipped when registration already ran with the same VPN state. Unregistering
- * removes every dynamic shortcut, but only on its first call. The two atomic flags are
- * independent, so after unregistering, a register call with the unchanged state is still skipped.
+ * removes every dynamic shortcut and is skipped when repeated without a registration in between.
+ * A register call after unregistering always publishes again, even with the unchanged state.
+ *
+ * Copies of the share and toggle shortcuts that the user pinned to the home screen follow the
+ * published set: they are disabled while their shortcut is not published and enabled again once
+ * it is. Pinned debug shortcuts are left alone.
  */
 package com.alvomex.android.ui.appshortcuts
 
@@ -23,13 +27,25 @@
 private const val SHORTCUT_ID_SHARE = "share"
 private const val SHORTCUT_ID_TOGGLE_VPN = "toggle_vpn"
 
+/**
+ * Shortcuts whose pinned copies are enabled and disabled together with the published set.
+ */
+private val PIN_SYNCED_SHORTCUT_IDS = setOf(SHORTCUT_ID_SHARE, SHORTCUT_ID_TOGGLE_VPN)
+
 class AuthedUserShortcuts(
     private val context: Context,
     private val debugShortcuts: DebugShortcuts,
     private val shortcutBuilderUseCase: ShortcutBuilderUseCase,
     private val shortcutIntentUseCase: ShortcutIntentUseCase,
 ) {
+    /**
+     * True once shortcuts were registered, until they are unregistered.
+     */
     private val didRegister = AtomicBoolean(false)
+
+    /**
+     * True once shortcuts were unregistered, until they are registered again.
+     */
     private val didUnregister = AtomicBoolean(false)
 
     /**
@@ -44,6 +60,9 @@
             return
         }
 
+        // There is something to clear again, so the next unregister call must not be skipped
+        didUnregister.set(false)
+
         val shortcuts = mutableListOf<ShortcutInfo>()
 
         shortcuts += shortcutBuilderUseCase(
@@ -56,7 +75,8 @@
         shortcuts += debugShortcuts()
 
         // A null state adds no toggle entry, and since the list below replaces all dynamic
-        // shortcuts, any toggle published earlier disappears.
+        // shortcuts, any toggle published earlier disappears. A pinned toggle is disabled by the
+        // sync at the end.
         when (vpnState) {
             ShortcutVpnState.ENABLED -> {
                 shortcuts += shortcutBuilderUseCase(
@@ -83,16 +103,42 @@
         // Both toggle branches reuse one id, so the launcher shows at most one VPN toggle at a
         // time.
         shortcutManager().setDynamicShortcuts(shortcuts)
+        syncPinnedShortcuts(publishedIds = shortcutIds)
     }
 
     fun unregisterAppShortcuts() {
-        // getAndSet returns the previous value, so only the first call sees false and clears
-        // shortcuts; every later call does nothing.
+        // getAndSet returns the previous value, so only the first call after a registration, or
+        // the first call of all, sees false and clears shortcuts.
         val canSkip = didUnregister.getAndSet(true)
         if (!canSkip) {
             Log.d(TAG, "Unregistering app shortcuts")
 
+            // The next register call has to publish again, even if the VPN state is unchanged
+            didRegister.set(false)
+
             shortcutManager().removeAllDynamicShortcuts()
+            syncPinnedShortcuts(publishedIds = emptyList())
+        }
+    }
+
+    /**
+     * Pinned copies outlive the dynamic shortcut they came from, so they are disabled when their id
+     * is missing from [publishedIds] and enabled again when it is present.
+     */
+    private fun syncPinnedShortcuts(publishedIds: List<String>) {
+        val shortcutManager = shortcutManager()
+        val (published, unpublished) = shortcutManager.pinnedShortcuts
+            .filter { it.id in PIN_SYNCED_SHORTCUT_IDS }
+            .partition { it.id in publishedIds }
+
+        val idsToEnable = published.filterNot { it.isEnabled }.map(ShortcutInfo::getId)
+        if (idsToEnable.isNotEmpty()) {
+            shortcutManager.enableShortcuts(idsToEnable)
+        }
+
+        val idsToDisable = unpublished.filter { it.isEnabled }.map(ShortcutInfo::getId)
+        if (idsToDisable.isNotEmpty()) {
+            shortcutManager.disableShortcuts(idsToDisable)
         }
     }
 
